The sign-in, release and daily-limit dialogs on the meeting settings screen offer only three fixed choices each. When the current config holds another value, such as sign-in opening 15 minutes early, the settings row shows it but the dialog lists it nowhere and marks nothing as selected. The user cannot see the current setting there, and confirming without a tap can replace it with a preset. Each of these dialogs should also offer the current value when no preset covers it, with the current value preselected on first opening. Configs that match a preset should keep today's choices.

Each of the three dialogs builds a fixed saveList: 600, 300 and 0 seconds for sign-in and for release, and 7200, 14400 and 0 for the daily limit. A forEach then looks for the entry whose value equals the stored one, marks it with isSelect and remembers it in originSelect. If nothing matches, originSelect stays at saveList[0] and no entry is marked. The comment in the sign-in dialog says so openly, so the gap is known but nothing in the dialog deals with it.

The rows on the screen have no such limit, because they compute their text from the number. With before at 900, the sign-in row reads "开始前15分钟". Tapping it opens a dialog with 10 minutes, 5 minutes and on time, none of them marked. The screen and the dialog therefore disagree about the current setting, and the user has no way to choose 15 minutes again after picking something else.

The confirm path makes this worse than a display problem. The release dialog's confirm handler reads view.currentSelect and takes saveList at that index, and the other two dialogs probably do the same. While a dialog is being built, nothing assigns currentSelect. I infer that it starts at 0 unless the view derives it from isSelect, and with no entry marked there is nothing to derive it from. Opening the sign-in dialog at 900 and confirming straight away therefore probably stores 600.

The fix I want is for the list itself to contain the stored value whenever the presets lack it. A small private extension, withStoredValue, returns the presets untouched if any of them has the value, and otherwise puts one more MeetingSelect in front of them. For 900 the sign-in list becomes 900, 600, 300, 0, with the first entry labelled "开始前15分钟". For 300 the list stays 600, 300, 0, exactly as it is today.

The obvious alternative is to add more presets, such as 15 and 30 minutes. That lengthens the dialogs for everyone and still misses the next unusual value. Rounding to the nearest preset would be worse, because it would display a setting that is not the one in force. Adding the stored value only when it is needed covers every number and leaves the common case alone.

I put the extra entry in front rather than at the end. The daily-limit list ends with "不限", and a figure after the unlimited option would read oddly. Sorting by number does not suit that list either, because 0 means unlimited there and would move to the wrong end. The front also keeps the current value where the user looks first.

With the stored value guaranteed to be in saveList, the loop with its fallback is no longer needed. Calling first with a predicate on the stored value finds the entry, and that entry becomes originSelect and gets isSelect. I also assign view.currentSelect from its index before the list goes to the view, so that a confirm without a tap returns the marked entry. With a stored before of 300, currentSelect is 1; with 900 it is 0, which now points at the 900 entry. If the view already derives the index from isSelect, the assignment changes nothing.

The labels should not drift away from the rows. The row code for sign-in and release contains the wording inline: an on-time text for 0, and otherwise the seconds divided by 60 inside a minutes phrase. I move that into signInLabel and releaseLabel and call them from both the row and the dialog. The rows print the same text as before: before 300 gives "开始前5分钟" and after 0 gives "准点释放". Because the division is integral, a stored 330 would also be labelled as 5 minutes and sit in the same list as the 300 preset with the same text. The row already has that imprecision, and I accept it, since the values are probably whole minutes.

The daily limit needs its own label. The row uses getSignLimitString, which is called there inside a composable, and I would have to check that it can be called from ordinary code before relying on it in the dialog. A small limitLabel avoids the question: whole hours print as hours, anything else as minutes. So 10800 becomes "3小时" and 5400 becomes "90分钟". The row's own wording for such a value may differ slightly, and I leave the row as it is. Zero never reaches limitLabel, because "不限" is a preset and withStoredValue calls the label function only when it needs an extra entry.

The dialogs are built once, on first opening, and the sign-in dialog's comment says that explicitly. The extra entry is therefore fixed at that moment and stays in the list for the life of the activity. That is useful: a user who moves from 900 to 600 and changes their mind can reopen the dialog and choose 900 again. The release check that the two delays must sum to more than zero keeps working on the plain values. Its comment, however, says that on-time release is accepted only while before is 300 or 600, and with 900 now a selectable value that must say any value above zero.

Nothing changes for the rest of the program. MyCompanyActivity opens this screen with a plain Intent that carries no options, and the new functions are all private. One thing still has to be checked: that MeetingListChoiceDialogView lays out four entries as well as three. It takes a list, so it probably does.

A test should build the sign-in dialog with before at 900 and pin down four entries, the first one marked, and 900 still stored after a confirm with no tap. The same check with 300 should give three entries with the second one marked. For the limit, 5400 should give a leading "90分钟" entry and 0 should give only the three presets with "不限" marked. The release dialog needs one case as well, such as after at 900, which should lead with "开始后15分钟".

@@ -53,25 +53,49 @@
     private val meetingModel by viewModels<MeetingModel>()
 
     /**
+     * Puts an entry for the stored value in front of the presets when none of them has it, so a
+     * dialog can always show the current setting, keep it and return to it.
+     */
+    private fun List<MeetingSelect>.withStoredValue(
+        seconds: Int,
+        label: (Int) -> String
+    ): List<MeetingSelect> {
+        if (any { it.value == seconds }) return this
+        return listOf(MeetingSelect(label(seconds), seconds)) + this
+    }
+
+    /** Text for a sign-in lead time, shared by the settings row and the dialog. */
+    private fun signInLabel(seconds: Int): String =
+        if (seconds == 0) "准点签到" else "开始前${seconds / 60}分钟"
+
+    /** Text for a release delay, shared by the settings row and the dialog. */
+    private fun releaseLabel(seconds: Int): String =
+        if (seconds == 0) "准点释放" else "开始后${seconds / 60}分钟"
+
+    /**
+     * Text for a daily limit that is not a preset: whole hours as hours, the rest as minutes. The
+     * unlimited value 0 is always a preset and does not get here.
+     */
+    private fun limitLabel(seconds: Int): String =
+        if (seconds % 3600 == 0) "${seconds / 3600}小时" else "${seconds / 60}分钟"
+
+    /**
      * Chooses how many seconds before the start sign-in opens. The options and the preselected one
      * are built once, from the config as it stands at the first show.
      */
     private val meetingSignDialog by lazy {
+        val storedBefore = meetingModel.meetingConfig.sign_in_config.before
         val saveList = listOf<MeetingSelect>(
             MeetingSelect("开始前10分钟", 600),
             MeetingSelect("开始前5分钟", 300),
             MeetingSelect("准点签到", 0)
-        )
-        // If the stored before value matches no option, the first option becomes the remembered
-        // choice, but no option is marked selected.
-        var originSelect = saveList[0]
-        saveList.forEach {
-            if (it.value == meetingModel.meetingConfig.sign_in_config.before) {
-                it.isSelect = true
-                originSelect = it
-            }
-        }
+        ).withStoredValue(storedBefore, this::signInLabel)
+        // The list always holds the stored before value, so there is always an option to mark as
+        // selected. The view gets its index too, so confirming without a tap keeps that value.
+        var originSelect = saveList.first { it.value == storedBefore }
+        originSelect.isSelect = true
         val view = MeetingListChoiceDialogView(this)
+        view.currentSelect = saveList.indexOf(originSelect)
         view.setStringSelects(saveList)
         AlertDialog.Builder(this)
             .setView(view)
@@ -123,19 +147,16 @@
      * sign_in_config.after and checks the sum against before.
      */
     private val meetingReleaseDialog by lazy {
+        val storedAfter = meetingModel.meetingConfig.sign_in_config.after
         val saveList = listOf<MeetingSelect>(
             MeetingSelect("开始后10分钟", 600),
             MeetingSelect("开始后5分钟", 300),
             MeetingSelect("准点释放", 0)
-        )
-        var originSelect = saveList[0]
-        saveList.forEach {
-            if (it.value == meetingModel.meetingConfig.sign_in_config.after) {
-                it.isSelect = true
-                originSelect = it
-            }
-        }
+        ).withStoredValue(storedAfter, this::releaseLabel)
+        var originSelect = saveList.first { it.value == storedAfter }
+        originSelect.isSelect = true
         val view = MeetingListChoiceDialogView(this)
+        view.currentSelect = saveList.indexOf(originSelect)
         view.setStringSelects(saveList)
         view.setTitle(getString(R.string.em_meeting_release))
         AlertDialog.Builder(this)
@@ -152,7 +173,7 @@
             .setPositiveButton("确定") { _, _ ->
                 val tempSelectValue = view.currentSelect
                 // The same above-zero rule applies here: picking 0 is accepted only while before
-                // is 300 or 600.
+                // is above zero.
                 if (saveList[tempSelectValue].value + meetingModel.meetingConfig.sign_in_config.before > 0) {
                     originSelect = saveList[tempSelectValue]
                     meetingModel.meetingConfig = meetingModel.meetingConfig.copy(
@@ -180,19 +201,16 @@
      * the unlimited option. No rule links it to another field, so confirm always saves.
      */
     private val meetingLimitDialog by lazy {
+        val storedLimit = meetingModel.meetingConfig.daily_book_seconds_limit
         val saveList = listOf<MeetingSelect>(
             MeetingSelect("2小时", 7200),
             MeetingSelect("4小时", 14400),
             MeetingSelect("不限", 0)
-        )
-        var originSelect = saveList[0]
-        saveList.forEach {
-            if (it.value == meetingModel.meetingConfig.daily_book_seconds_limit) {
-                it.isSelect = true
-                originSelect = it
-            }
-        }
+        ).withStoredValue(storedLimit, this::limitLabel)
+        var originSelect = saveList.first { it.value == storedLimit }
+        originSelect.isSelect = true
         val view = MeetingListChoiceDialogView(this)
+        view.currentSelect = saveList.indexOf(originSelect)
         view.setStringSelects(saveList)
         view.setTitle(getString(R.string.em_meeting_single_limit))
         AlertDialog.Builder(this)
@@ -319,18 +337,14 @@
             // instead.
             SettingItem(modifier = Modifier.padding(top = 10.dp),
                 startText = stringResource(R.string.em_meeting_sign),
-                endText = if (config.sign_in_config.before == 0) "准点签到" else "开始前${
-                    config.sign_in_config.before / 60
-                }分钟",
+                endText = signInLabel(config.sign_in_config.before),
                 itemClick = {
                     meetingSignDialog.show()
                 }
             )
             SettingItem(
                 startText = stringResource(R.string.em_meeting_release),
-                endText = if (config.sign_in_config.after == 0) "准点释放" else "开始后${
-                    config.sign_in_config.after / 60
-                }分钟", itemClick = {
+                endText = releaseLabel(config.sign_in_config.after), itemClick = {
                     meetingReleaseDialog.show()
                 })
             SettingItem(
